When the sign-in form shows only the username field, the user cannot submit it. That field has no submit arrow, and its keyboard key is always Next, even though no other field follows. An organisation that identifies people by a single value therefore gets a form that leads nowhere.

Whichever visible field comes last, username included, should offer both the arrow and a Done key, and both should deliver the same four values as today. Forms that already submit from the password or a generic field should look and behave as they do now.

The form has up to four fields, and each one appears only if its `isVisible` flag is set. The password field shows the arrow and uses `ImeAction.Done` when both generic fields are hidden. The `generic1Field` entry does the same when `generic2Field` is hidden, and the `generic2Field` entry always does. The username field is the exception, because it hardcodes `ImeAction.Next`, defines only `onNext` and passes no `trailingIcon`.

That is harmless as long as a later field is visible. The comment above the username field says so itself: submitting relies on a later visible field. Nothing enforces this assumption, though, since the visibility of each field is configured separately. If the password and both generic fields are hidden, no control in the form calls `onSubmitClicked`.

Take a form where only the username is visible and the user types "alice". Under the present lines the keyboard shows Next, and pressing it calls `focusManager.moveFocus(FocusDirection.Down)`, which finds no further field in the form. There is no arrow to tap either, so `onSubmitClicked` is never called. With the change, the keyboard shows Done, the arrow appears in the username field, and either of them calls `onSubmitClicked` with "alice" and three empty strings.

The smallest fix would be to copy the password field's arrow and `onDone` body into the username field and extend the condition by one more term. I don't want to do that. The sequence of clearing focus and passing four values already stands six times in the form: in three arrows and in three `onDone` handlers. Two more copies would make eight places where four positional strings must stay in the right order, and the compiler would not notice if two of them were swapped.

So I put that sequence into one local lambda, `submitForm`, declared right after the state holders. It clears focus first and then passes username, password, generic1 and generic2, exactly as every copy does now. It reads the state values when it runs and not when it is created, so it always sends the latest text. Every arrow and every Done key then goes through it.

The second thing to settle is which field ends the form. At the moment the password field spells the test out twice, once for the arrow and once for the IME action, and `generic1Field` does the same with a shorter test that is even written in opposite senses. The arrow and the key must always agree, so I want one name for each decision.

I use three flags that build on each other. `generic1EndsForm` is true when `generic2Field` is hidden. `passwordEndsForm` additionally requires `generic1Field` to be hidden, and `usernameEndsForm` additionally requires `passwordField` to be hidden. `generic2Field` needs no flag, because nothing can follow it. A flag says nothing about whether its own field is visible, but it is only read inside that field's visibility check, so this does no harm. I state that in the comment.

I considered computing a single "last visible field" value and comparing each field with it. `OnboardingExternalFormField` is probably a plain value holder, and if it has structural equality, two fields configured alike would compare as equal and both would show an arrow. The flags avoid that question altogether, and they are a direct extension of the conditions already in use.

The arrow itself is also repeated three times with the same drawable, the same content description and the same tint. A fourth user justifies a small private composable, `SubmitArrowButton`, which takes the tint and the click handler. The resource references then stand in one place, and the username arrow is announced to screen readers in the same way as the others.

One layout detail needs care. The password and `generic1Field` entries always pass a `trailingIcon` lambda and decide inside it whether to draw anything. A Material text field probably reserves room for the icon as soon as the slot is not null, even if the slot draws nothing. If I did the same for the username, its text area could become narrower in every ordinary form. So the username passes null unless it ends the form, while the other two fields keep their present slots and therefore their present layout.

A common form should come out unchanged. With username, password and `generic1Field` visible and `generic2Field` hidden, the present lines give the password Next and no arrow, and `generic1Field` gets Done and the arrow. With the change, `generic1EndsForm` is true and both `passwordEndsForm` and `usernameEndsForm` are false. The username and the password therefore keep Next, and `generic1Field` still submits. With `generic2Field` visible all three flags are false, so only that last field submits.

If all four fields are hidden, there is still no arrow, because every arrow lives inside a visible field. That configuration has nothing to enter, so I leave it alone. Blank input is not checked in the form today either: every submit path passes whatever was typed. The username path does the same, and the caller can answer with `showUsernameRequiredError`, which already colours the username border.

The signature of `OnboardingExternalLoginScreen` does not change, so callers have nothing to adapt. What they can notice is that `onSubmitClicked` may now arrive from a form that shows only the username, with empty strings for fields that were never filled in. Whether the code behind the callback accepts an empty password in that case still has to be checked, although hidden fields already send their stored text today. The comment claiming that the username never ends the form becomes false, so it has to be rewritten.

A Compose UI test should pin down the username-only case first: type "alice", perform the IME action and expect exactly one callback with "alice", "", "" and "". The same test should be repeated with a tap on the arrow. A second group should run through the visibility combinations and assert that exactly one arrow exists whenever at least one field is visible, and that it belongs to the last visible field. Finally, a test with four distinct texts should check the argument order, because all submissions now depend on the one lambda.

@@ -132,6 +132,23 @@
     // remains from when the field was visible.
     val generic2Value = remember { mutableStateOf("") }
 
+    // A field ends the form when no later field is visible. Only that field gets the submit arrow
+    // and the Done key. Each flag is meaningful only while its own field is visible.
+    val generic1EndsForm = !generic2Field.isVisible
+    val passwordEndsForm = generic1EndsForm && !generic1Field.isVisible
+    val usernameEndsForm = passwordEndsForm && !passwordField.isVisible
+
+    // The single submit path for every arrow and Done key. The values are read when it runs.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmitClicked(
+            usernameValue.value,
+            passwordValue.value,
+            generic1Value.value,
+            generic2Value.value
+        )
+    }
+
     // The safeDrawing insets reach the content as vPadding. Only its top value is read, to push
     // the header and back button below the status bar. The bottom sheet is not padded by it.
     Scaffold(
@@ -310,9 +327,9 @@
                                 lineHeight = 22.sp
                             )
                         }
-                        // The username field never ends the form, because its IME action is always
-                        // Next and it has no submit arrow. Submitting relies on a later visible
-                        // field.
+                        // Ends the form only when the password and both generic fields are hidden.
+                        // It then has the submit arrow and Done, otherwise it has Next and no
+                        // arrow.
                         if (usernameField.isVisible) {
                             // Each keystroke writes into usernameValue, which recomposes the field
                             // with the new text.
@@ -332,6 +349,18 @@
                                         fontSize = 18.sp,
                                         letterSpacing = (-0.2).sp
                                     )
+                                },
+                                // Null instead of an empty slot, so that a username field followed
+                                // by other fields reserves no room for an icon.
+                                trailingIcon = if (usernameEndsForm) {
+                                    {
+                                        SubmitArrowButton(
+                                            tint = brandingColorSecondary,
+                                            onClick = submitForm
+                                        )
+                                    }
+                                } else {
+                                    null
                                 },
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = when (usernameField.keyboardType) {
@@ -348,9 +377,10 @@
                                         // EMAIL input maps to the email keyboard.
                                         OnboardingExternalFormField.KeyboardType.EMAIL -> KeyboardType.Email
                                     },
-                                    imeAction = ImeAction.Next
+                                    imeAction = if (usernameEndsForm) ImeAction.Done else ImeAction.Next
                                 ),
                                 keyboardActions = KeyboardActions(
+                                    onDone = { submitForm() },
                                     onNext = {
                                         focusManager.moveFocus(FocusDirection.Down)
                                     }
@@ -412,32 +442,15 @@
                                     )
                                 },
                                 trailingIcon = {
-                                    if (!generic1Field.isVisible && !generic2Field.isVisible) {
+                                    if (passwordEndsForm) {
                                         // Appears only when the password field is the last visible
                                         // one. For example, with username and password visible and
                                         // both generic fields hidden, the arrow is here. If either
                                         // generic field is visible, the arrow moves down.
-                                        IconButton(
-                                            onClick = {
-                                                focusManager.clearFocus()
-                                                onSubmitClicked(
-                                                    usernameValue.value,
-                                                    passwordValue.value,
-                                                    generic1Value.value,
-                                                    generic2Value.value
-                                                )
-                                            }
-                                        ) {
-                                            // The same arrow drawable and content description are
-                                            // used in every field that can submit. The tint
-                                            // follows the secondary branding colour.
-                                            Icon(
-                                                painter = painterResource(R.drawable.ms_arrow_forward),
-                                                contentDescription =
-                                                    stringResource(R.string.OnboardingEngagefullyAccountSubmit),
-                                                tint = brandingColorSecondary
-                                            )
-                                        }
+                                        SubmitArrowButton(
+                                            tint = brandingColorSecondary,
+                                            onClick = submitForm
+                                        )
                                     }
                                 },
                                 visualTransformation = PasswordVisualTransformation(),
@@ -452,7 +465,7 @@
                                         // to this field.
                                         KeyboardType.Password
                                     },
-                                    imeAction = if (!generic1Field.isVisible && !generic2Field.isVisible) {
+                                    imeAction = if (passwordEndsForm) {
                                         // Done when password is the last visible field. It
                                         // triggers the same submit as the arrow shown in that
                                         // case.
@@ -464,15 +477,7 @@
                                     }
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onDone = {
-                                        focusManager.clearFocus()
-                                        onSubmitClicked(
-                                            usernameValue.value,
-                                            passwordValue.value,
-                                            generic1Value.value,
-                                            generic2Value.value
-                                        )
-                                    },
+                                    onDone = { submitForm() },
                                     onNext = {
                                         focusManager.moveFocus(FocusDirection.Down)
                                     }
@@ -529,30 +534,14 @@
                                     )
                                 },
                                 trailingIcon = {
-                                    if (!generic2Field.isVisible) {
+                                    if (generic1EndsForm) {
                                         // Shown only when generic2 is hidden. For example, with
                                         // username, password and generic1 visible, this is the
                                         // only arrow, and password gets Next instead of Done.
-                                        IconButton(
-                                            onClick = {
-                                                focusManager.clearFocus()
-                                                onSubmitClicked(
-                                                    usernameValue.value,
-                                                    passwordValue.value,
-                                                    generic1Value.value,
-                                                    generic2Value.value
-                                                )
-                                            }
-                                        ) {
-                                            // The same submit arrow as on the password field,
-                                            // tinted with the secondary branding colour.
-                                            Icon(
-                                                painter = painterResource(R.drawable.ms_arrow_forward),
-                                                contentDescription =
-                                                    stringResource(R.string.OnboardingEngagefullyAccountSubmit),
-                                                tint = brandingColorSecondary
-                                            )
-                                        }
+                                        SubmitArrowButton(
+                                            tint = brandingColorSecondary,
+                                            onClick = submitForm
+                                        )
                                     }
                                 },
                                 keyboardOptions = KeyboardOptions(
@@ -567,18 +556,10 @@
                                         // EMAIL maps to the email keyboard.
                                         OnboardingExternalFormField.KeyboardType.EMAIL -> KeyboardType.Email
                                     },
-                                    imeAction = if (generic2Field.isVisible) ImeAction.Next else ImeAction.Done,
+                                    imeAction = if (generic1EndsForm) ImeAction.Done else ImeAction.Next,
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onDone = {
-                                        focusManager.clearFocus()
-                                        onSubmitClicked(
-                                            usernameValue.value,
-                                            passwordValue.value,
-                                            generic1Value.value,
-                                            generic2Value.value
-                                        )
-                                    },
+                                    onDone = { submitForm() },
                                     onNext = {
                                         focusManager.moveFocus(FocusDirection.Down)
                                     }
@@ -634,26 +615,12 @@
                                     )
                                 },
                                 trailingIcon = {
-                                    IconButton(
-                                        onClick = {
-                                            focusManager.clearFocus()
-                                            onSubmitClicked(
-                                                usernameValue.value,
-                                                passwordValue.value,
-                                                generic1Value.value,
-                                                generic2Value.value
-                                            )
-                                        }
-                                    ) {
-                                        // Unconditional here, unlike the arrows above, because no
-                                        // field can follow this one.
-                                        Icon(
-                                            painter = painterResource(R.drawable.ms_arrow_forward),
-                                            contentDescription =
-                                                stringResource(R.string.OnboardingEngagefullyAccountSubmit),
-                                            tint = brandingColorSecondary
-                                        )
-                                    }
+                                    // Unconditional here, unlike the arrows above, because no
+                                    // field can follow this one.
+                                    SubmitArrowButton(
+                                        tint = brandingColorSecondary,
+                                        onClick = submitForm
+                                    )
                                 },
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = when (generic2Field.keyboardType) {
@@ -669,15 +636,7 @@
                                     imeAction = ImeAction.Done,
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onDone = {
-                                        focusManager.clearFocus()
-                                        onSubmitClicked(
-                                            usernameValue.value,
-                                            passwordValue.value,
-                                            generic1Value.value,
-                                            generic2Value.value
-                                        )
-                                    }
+                                    onDone = { submitForm() }
                                 ),
                                 singleLine = true,
                                 colors = OutlinedTextFieldDefaults.colors(
@@ -778,6 +737,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The submit arrow shown inside whichever field ends the form. The drawable and the content
+ * description are the same for every field, and the caller supplies the tint.
+ */
+@Composable
+private fun SubmitArrowButton(
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ms_arrow_forward),
+            contentDescription = stringResource(R.string.OnboardingEngagefullyAccountSubmit),
+            tint = tint
+        )
     }
 }
 
